An analytics event mixes two kinds of data in one map: the values stored by its named setters, such as price or coupon, and whatever extras a caller adds under a key of its own. A tracker that passes the named values on through dedicated fields cannot ask for just the extras, so it sends values twice or drops the extras. The coupon can be stored but has no typed read. Please let trackers get only the caller's extras, let callers check whether a key is already taken by a named value, and make the coupon readable. What the full map returns must not change.

The event keeps everything in one map. setParameter puts any value under any key, and its comment says that every named setter goes through it. So once a price, a coupon and a caller's own extra are stored, they are three entries of equal standing. Nothing in the object records which of them belongs to the event's fixed vocabulary and which one a caller made up on the spot.

That matters on the reading side. getParameters returns the whole live map and is the only map a tracker can ask for. The Adjust tracker sets revenue and order id through dedicated calls and also loops over all the parameters, so those two values probably travel twice. The Google tracker takes the name, event type, category and label through getters, and passing extras along would mean knowing which entries it has already used. The payment screen does add such an extra, a discount amount under a key taken from a string resource.

What is missing is the distinction itself, and the event class is the right owner for it, because it chooses the fixed keys. If each tracker kept its own list of keys to skip, those lists would drift as soon as another named setter appeared. I therefore want a single set of named keys in this class, and a method, getCustomParameters, that returns every entry whose key is outside that set.

Another route is to record the origin of each entry, with named setters writing to one map and setParameter to another. The code argues against it. setCoupon calls the public setParameter, and by its comment so do the others, so the origin is lost at that point unless every setter is rerouted. getParameters would then have to merge two maps, and its result would no longer be the live map that it returns today. A set of keys leaves storage alone.

The price of that choice is a list that has to agree with the setters. I put the keys in NAMED_KEYS, one per line, with a comment saying that a new named setter must add its key there. The entries are event, category, label, name, coupon, price, orderId and isSuccess. The coupon and price keys appear right beside the places I touch; the others have to be checked letter by letter against their setters, since a misspelt one would quietly turn a named value into a custom one.

Take an event with setPrice(5000.0), setCoupon("SPRING") and setParameter("discount", 5000.0). Today the only view is getParameters, which gives coupon=SPRING, discount=5000.0, price=5000.0, and a tracker has to know for itself that the middle entry is the extra. With the new method, getCustomParameters gives just discount=5000.0, while getParameters still gives the same three entries in the same order.

A second case is a collision. setParameter("price", "cheap") is accepted today and replaces the earlier price without a word; a later getPrice then fails on its cast to double. I do not make setParameter refuse such a key, because the named setters themselves rely on it and existing callers may too. Instead, isNamedKey lets a caller ask first: it answers true for "price" and false for "Price", since keys are compared exactly. After that call the entry still counts as named, so getCustomParameters on an event holding nothing else is empty.

Leaving the named values out of the custom view only works if a tracker can get at them some other way. The coupon fails that test: setCoupon is followed directly by setLabel, with no typed read beside it, so the coupon can only be fetched from the map by its key. I add getCoupon in the same form as the other typed getters. It gives null when no coupon is set, which is what a cast of a missing String entry yields, and nothing is unboxed.

The custom view should be a copy and not a filtered window on the live map. A tracker may well want to add or rename entries before sending, and that must not leak back into an event that goes on to a second tracker. I build a fresh TreeMap, so the order matches the key order of the full map, and an event without extras gives an empty map, not null. The values themselves are shared, which is harmless for the strings and numbers that are probably the usual contents.

Existing callers see no difference. getParameters keeps its body and still hands out the live map, setParameter keeps its signature and effect, and no new entry is written to the map, so whatever a tracker sends today stays as it is until that tracker chooses the new view. isNamedKey is static because the answer depends only on the key, which lets a caller use it before any event exists.

Several comments need to follow. The opening comment speaks of fixed string keys only, which is already too narrow given setParameter, and it should set the live map apart from the separate custom one. The class description lists the named values without the coupon, so the coupon joins them, along with a word on custom parameters. The comment on setParameter should say what makes a parameter custom and what happens when the key belongs to a named value.

A test should set every named value plus two extras added out of alphabetical order, and assert that the custom view holds exactly the two extras, sorted. That also guards the key list, because a forgotten or misspelt key would show up as a third entry. Further checks are that adding to the returned map leaves getParameters untouched, that an event without extras gives an empty map, that isNamedKey tells "price" from "Price", and that getCoupon returns what setCoupon stored and null before that.

@@ -1,19 +1,41 @@
 /*
- * Collects the parameters of one analytics event in a map under fixed string keys. Chained setters
+ * Collects the parameters of one analytics event in a map under string keys: the named setters use
+ * fixed keys, and setParameter takes any key, so callers can add custom parameters. Chained setters
  * each return the same instance, and typed getters cast the stored value back. A TreeMap keeps the
- * keys sorted, so getParameters gives them in key order; it returns the live map itself.
+ * keys sorted, so getParameters gives them in key order; it returns the live map itself, while
+ * getCustomParameters returns a separate sorted map of the custom parameters only.
  */
 package com.welsario.data.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Holds the parameters of an analytics event:<br>
- * event type, category, label, name, price, order id and result.
+ * event type, category, label, name, coupon, price, order id and result,<br>
+ * plus any custom parameters that callers add under keys of their own.
  */
 
 public class AnalyticsEvent {
+
+    /**
+     * The keys that the named setters write to. A new named setter must add its key here, or its
+     * value counts as a custom parameter.
+     */
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "event",
+                    "category",
+                    "label",
+                    "name",
+                    "coupon",
+                    "price",
+                    "orderId",
+                    "isSuccess")));
 
     private Map<String, Object> parameters;
 
@@ -27,7 +49,8 @@
 
     /**
      * Stores any value under any key, replacing an earlier value with the same key; every named
-     * setter goes through here.
+     * setter goes through here. A key that no named setter uses makes a custom parameter; a key
+     * that one does use replaces the named value, which isNamedKey lets a caller check first.
      */
     public AnalyticsEvent setParameter(String key, Object value) {
         parameters.put(key, value);
@@ -39,6 +62,13 @@
         return this;
     }
 
+    /**
+     * Returns the coupon, or null when none has been set.
+     */
+    public String getCoupon() {
+        return (String) getParameter("coupon");
+    }
+
     public AnalyticsEvent setLabel(String label) {
 
         setParameter("label", label);
@@ -63,8 +93,35 @@
         return (double) getParameter("price");
     }
 
+    /**
+     * Returns the live map with every parameter, named and custom alike; changing it changes the
+     * event.
+     */
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Tells whether a named setter stores its value under this key. Keys are compared exactly, so
+     * "price" is a named key and "Price" is not.
+     */
+    public static boolean isNamedKey(String key) {
+        return NAMED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns only the custom parameters, in key order, for trackers that read the named values
+     * through their getters. The map is a copy, so changing it leaves the event as it is; it is
+     * empty when the event has no custom parameters.
+     */
+    public Map<String, Object> getCustomParameters() {
+        Map<String, Object> customParameters = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (!isNamedKey(entry.getKey())) {
+                customParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return customParameters;
     }
 
     public AnalyticsEvent setCategory(String category) {
